The filter screen always opens on its first tab, the user-apps list. A part of the app that wants to send someone straight to the system-apps list cannot do so. Code that already holds the screen also has no way to switch it to the other tab. The screen should let a caller choose the starting tab when it is created, and switch tabs later, whether or not the view exists yet. Out-of-range tab numbers should land on the nearest real tab instead of failing. A tab the user picked must still come back after the screen is recreated.

Today `onCreateView` inflates the layout, finds the `ViewPager` and `TabLayout`, gives the pager a fresh `MyAdapter`, and posts a runnable that links the tabs to the pager. Nothing sets the pager's current item, so it starts on position 0. Under `getItem` and `getPageTitle` that is the `FilterFragment` built with `BUNDLE_MODE` 0 and titled with `R.string.filter_user`. The system list at position 1 is only reachable by the user swiping or tapping. The fragment has only the no-argument constructor and reads no arguments of its own. `BUNDLE_ID` is declared but nothing reads it, and I leave it alone because I cannot tell what it was meant for.

I want two entry points. The first is a static factory that builds the fragment with the starting page stored in its arguments. Arguments are the standard way for a fragment to receive input, and they survive the fragment being re-instantiated. The second is a public method a holder can call to switch tabs at any time. Passing bare 0 and 1 everywhere would repeat the magic numbers that `getItem` already uses, so I add public constants `PAGE_USER` and `PAGE_SYSTEM` for callers to name the tabs. The argument key gets its own private constant, `BUNDLE_PAGE`, next to `BUNDLE_MODE` and `BUNDLE_ID`. I keep the existing `getItem` and `getPageTitle` switches untouched. Their labels already match the constants' values, and rewriting them would be churn the task doesn't ask for.

I considered storing the chosen tab in a field and writing it into `onSaveInstanceState` myself. That is unnecessary. The pager is given a real id (`viewPager.setId(R.id.viewpager)`), and a `ViewPager` with an adapter probably saves and restores its own position as part of the fragment's view state. That covers both rotation and coming back from the back stack. Duplicating it would give two sources of truth for the same number. My starting page must only matter the first time and must not fight that restore.

Order matters here. `onCreateView` runs before the fragment restores view state, and `onViewStateRestored` runs after. If I apply the argument's page inside `onCreateView`, a later view-state restore probably overwrites it with whatever page the user last had. That is exactly the priority I want. I also guard the argument with `savedInstanceState == null`, so a fully recreated fragment does not push its original starting page again.

The switch method needs the opposite priority. If the holder calls it while the view does not exist, for example before the fragment is attached or while it sits on the back stack, the request must outlive the view-state restore that happens when the view comes back. So I keep such requests in a `pendingPage` field, with -1 meaning nothing is pending. I apply it in an `onViewStateRestored` override, which runs after the pager has restored itself, and then reset it to -1. When the view does exist, the method calls `setCurrentItem` with smooth scrolling on, the same as a user swipe would look.

Deciding whether the view exists cannot rely on `viewPager` alone. The field is public, set in `onCreateView` and never cleared, so after `onDestroyView` it still points at a detached pager. I check `getView() != null` as well. Calling `setCurrentItem` on a detached pager would do nothing visible, and then the next restore would decide the page.

Out-of-range numbers need a defined result. `getCount` returns `int_items`, which is public, static and mutable, and `getItem` has a `default` branch for higher positions. The valid range is therefore 0 to `int_items - 1`, and a clamp helper keeps requests inside it. A negative page, or a zero or negative `int_items`, gives 0. A page at or above `int_items` gives `int_items - 1`. `ViewPager.setCurrentItem` would clamp on its own, but only once an adapter exists. Clamping first makes the stored pending value and the applied value behave the same way, and it keeps the meaning in one place I can document next to `int_items`.

The tab strip needs no extra work. The posted runnable calls `tabLayout.setupWithViewPager(viewPager)`, which fills the tabs from the adapter and selects the tab for the pager's current item at that moment. Because the runnable runs on a later main-thread pass, the starting page set in `onCreateView` is already in place, and the right tab is highlighted. I extend the existing comment over `post` to say this, because a reader would otherwise wonder whether the tabs start out of sync.

Here are concrete cases, with `int_items` at 2. Today a caller has only `new FilterTabFragment()`, and the pager opens at position 0 every time. With `newInstance(PAGE_SYSTEM)` the arguments hold `BUNDLE_PAGE` = 1, `onCreateView` sees no saved state, clamps 1 to 1, and the pager opens on the system list with that tab selected. `showPage(5)` on a live view clamps 5 to 1 and scrolls to the system tab. `showPage(-3)` goes to page 0. Calling `showPage(1)` while the fragment is on the back stack stores 1. When the view comes back, the pager first restores its old page, say 0, and then `onViewStateRestored` moves it to 1 and clears the pending value.

Existing behaviour must not change for current users. A fragment made with the plain constructor has null arguments, so the argument branch is skipped. `pendingPage` starts at -1, so nothing is applied in `onViewStateRestored`. The pager then starts on position 0 exactly as before. No key, title or adapter behaviour changes. `BUNDLE_MODE` values are untouched, and `FilterFragment` receives the same bundles as today.

A test should pin down the following. A fragment from `newInstance(PAGE_SYSTEM)` shows pager item 1 and selected tab 1 after the first layout. The plain constructor still shows item 0. `showPage` with 5 and with -3 settles on 1 and 0. A `showPage` call made while the view is destroyed takes effect when the view returns, even if the pager had a different page saved. After a configuration change, the page the user last selected wins over the page in the arguments.

@@ -25,14 +25,41 @@
     private static final String BUNDLE_MODE = "bundle_mode";
 
     private static final String BUNDLE_ID = "bundle_id";
+
+    // Page the tab screen opens on, read from the fragment arguments
+    private static final String BUNDLE_PAGE = "bundle_page";
+
+    /** Page index of the user apps list. */
+    public static final int PAGE_USER = 0;
+    /** Page index of the system apps list. */
+    public static final int PAGE_SYSTEM = 1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * getCount returns this value, and only pages 0 and 1 have a mode and a title.
+     * getCount returns this value, and only pages 0 and 1 have a mode and a title. Requested pages
+     * are clamped to 0 .. int_items - 1.
      */
     public static int int_items = 2 ;
 
+    /**
+     * Page asked for through showPage while the view did not exist, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+
     public FilterTabFragment(){
+    }
+
+    /**
+     * Creates the tab screen opened on the given page, PAGE_USER or PAGE_SYSTEM. An index outside
+     * the pager's range is moved to the nearest page.
+     */
+    public static FilterTabFragment newInstance(int page){
+        FilterTabFragment fragment = new FilterTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -46,8 +73,16 @@
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // The starting page from the arguments is used only on a first creation; a page the pager
+        // restores from its saved state later wins over it.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            viewPager.setCurrentItem(clampPage(arguments.getInt(BUNDLE_PAGE, PAGE_USER)), false);
+        }
+
         // Deferred with post, so the tabs are linked to the pager on a later main-thread pass
-        // after onCreateView has returned.
+        // after onCreateView has returned. setupWithViewPager selects the tab of the pager's
+        // current item, so the starting page chosen above is highlighted as well.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +92,39 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restored its own page, so a page asked for while the view was
+        // gone is not overwritten.
+        if (pendingPage >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(clampPage(pendingPage), false);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Switches to the given page, PAGE_USER or PAGE_SYSTEM. Without a view the page is kept and
+     * shown once the view is created again.
+     */
+    public void showPage(int page){
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+        } else {
+            pendingPage = clampPage(page);
+        }
+    }
+
+    private static int clampPage(int page){
+        if (page < 0 || int_items <= 0) {
+            return 0;
+        }
+        if (page >= int_items) {
+            return int_items - 1;
+        }
+        return page;
     }
 
 
